The followed-goods tests only ever answer the 取消关注 confirm dialog with yes. Nothing checks that backing out of it leaves the follow alone. Today a tap on the remove button that unfollowed straight away, or a cancel button that still sent the unfollow, would pass every test. The failed-unfollow case also clicks through the dialog without checking that it asks "确定取消关注？".

Wanted:
- A case that declines the confirm and shows that both rows and both server records stay.
- Every path through the dialog checks its question and that the chosen button is actually shown.

Right now the tests drive the unfollow confirm in two different ways. The list test taps the row's attention_goods_remove_attention_btn, takes the latest dialog from ShadowDialog, checks that its decor view shows "确定取消关注？" and clicks BUTTON_POSITIVE. The failed-unfollow test does the same tap but clicks the positive button of the cast dialog straight away, without looking at the question. Neither test ever clicks the other button. So the whole reason the dialog exists, being able to say no, is untested.

That matters because the cheapest regressions here are exactly the ones no test would notice. One is a remove button that calls the unfollow directly. Another is a negative button wired to the same listener as the positive one. With only a "yes" path, both would still see the count drop to 1 and the "已成功取消关注" toast.

I want one way of answering the dialog that every test uses, with the answer as a parameter. A small private helper takes the row position and a yes/no flag. It taps that row's remove button, fetches the latest dialog, asserts the question text and picks BUTTON_POSITIVE or BUTTON_NEGATIVE. It also asserts that the chosen button is VISIBLE before clicking it. AlertDialog.getButton hands back a view even for a button that was never configured, just hidden. Clicking a GONE negative button would prove nothing, so the visibility check turns "there is a way to decline" into something the test states.

I could simply copy the four existing lines into a new test and swap the button constant. That would leave three slightly different spellings of the same interaction, and the failed-unfollow test would still skip the question check. Routing the two existing tests through the helper makes them stricter, not looser. The list test keeps its question assertion, and the failed test gains it. I fix the comment in the list test that describes ShadowDialog handing back the dialog, since that detail now lives in the helper.

The new test follows goods 5 and 10, so row 0 is goods 10 and row 1 is goods 5, the same ordering the list test pins down. It starts watchRequests before answering no. After the answer it checks that the latest dialog is no longer showing. Then it waits for requests.out to reach 0, so that an unfollow sent by mistake would be counted and awaited before the store is read, not read while it is still in flight. After that it asserts that followed(10) and followed(5) are both still true. It also asserts that the adapter still reports 2 items and that item(0) still names "【10】豆种满绿貔貅".

Two examples, before and after. With follows (5, 10) and the yes path, the list test still ends with one row, "【5】豆种飘花如意挂件", and the record for goods 10 gone from the store. Only the way the dialog is reached differs. With the same follows and the no path, which no test covers today, the expected result is two rows, goods 10 first, and two records in the store. If the negative button were hidden, the helper would now fail on the visibility assertion instead of silently clicking nothing.

Some edge cases. The helper asks for the row to be laid out, and row() returns null when it isn't. Every caller runs after openFollowing, whose await already requires row 0's order button, so tapping row 0 is safe. The failed-unfollow test clears the store before answering, and that order is unchanged: the helper only replaces the tap and the click. The dismiss check relies on AlertDialog's default behaviour of closing on either button, which is probably how this dialog is built. The await on requests.out relies on the click starting any request synchronously, which is probably the case given how the other tests await after a tap.

Nothing outside the test class changes. The helper uses only what the file already imports and calls: tap, click, shows, row, ShadowDialog, AlertDialog and View. The Requests type and watchRequests are already used the same way in the row-and-buttons test. The existing assertions all stay, including the toast text, the record checks and the order-button visibility checks.

@@ -105,6 +105,19 @@
         }
     }
 
+    /**
+     * Taps the row's 取消关注 button, checks the confirm dialog's question and answers it: yes
+     * clicks the positive button, no the negative one, which must be shown to be clickable.
+     */
+    private void answerUnfollow(int position, boolean yes) {
+        tap(row(position, R.id.attention_goods_remove_attention_btn));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shows(confirm.getWindow().getDecorView(), "确定取消关注？"));
+        View answer = confirm.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        click(answer);
+    }
+
     @Test
     public void listsTheFollowedGoodsAndUnfollowsAfterConfirming() {
         openFollowing(5, 10);
@@ -116,11 +129,8 @@
         assertEquals(View.GONE, row(0, R.id.attention_goods_order_btn).getVisibility());
         assertEquals(View.VISIBLE, row(1, R.id.attention_goods_order_btn).getVisibility());
 
-        // This opens the confirm dialog, which ShadowDialog then hands back as the latest one.
-        tap(row(0, R.id.attention_goods_remove_attention_btn));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shows(confirm.getWindow().getDecorView(), "确定取消关注？"));
-        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Confirm the unfollow of the first row (goods 10).
+        answerUnfollow(0, true);
         // Waiting for the layout as well as the count keeps item(0) from reading a stale row.
         await(() -> list.getAdapter().getItemCount() == 1 && !list.isLayoutRequested());
         assertEquals("已成功取消关注", ShadowToast.getTextOfLatestToast());
@@ -139,10 +149,24 @@
         openFollowing(5);
         // With no record left, the server's unfollow fails, and the row must survive that.
         synchronized (server.store()) { server.store().carts().clear(); } // already removed elsewhere
-        tap(row(0, R.id.attention_goods_remove_attention_btn));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerUnfollow(0, true);
         awaitToast("取消关注失败");
         assertEquals("【5】豆种飘花如意挂件", text(item(0).attentionGoodsName));
+    }
+
+    @Test
+    public void decliningTheConfirmKeepsTheFollow() {
+        openFollowing(5, 10);
+        // Started before the answer, so an unfollow sent by mistake would be counted and awaited.
+        final Requests requests = watchRequests();
+        answerUnfollow(0, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> requests.out == 0);
+        // Nothing reached the server and both rows stay, goods 10 still first.
+        assertTrue(followed(10));
+        assertTrue(followed(5));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("【10】豆种满绿貔貅", text(item(0).attentionGoodsName));
     }
 
     @Test
